The two iterators behind the map views each carry their own copy of the same walking logic: the bounds check, the exhaustion check, the remove-after-next guard and the step back after a removal. They count positions differently, one pointing at the next entry and one at the current entry starting from -1, so the rules are stated twice and read differently. Any fix to one has to be mirrored by hand in the other. The walking and removal logic should live in one place, with the key, value and entry iterators differing only in what they hand out. Behaviour must stay exactly as it is.

Both iterators walk the entries from 0 up to colGetSize() - 1 and delete through colRemoveAt. ArrayIterator serves the key set and the values. MapIterator serves the entry set and is also the Map.Entry it returns. Each one repeats the same skeleton: hasNext compares a position against colGetSize(), next throws NoSuchElementException when hasNext is false and arms a flag, and remove throws IllegalStateException when the flag is not armed, deletes one entry and disarms the flag.

The two copies do not share a convention. In ArrayIterator, index is the next entry to return. It starts at 0, next reads colGetEntry(index++, offset), and remove calls colRemoveAt(--index). In MapIterator, index is the current entry. It starts at -1, hasNext tests index + 1 < colGetSize(), next increments before returning, and remove calls colRemoveAt(index--). The flag is canRemove in one and entryValid in the other. Both versions are correct, but checking that takes two separate arguments about off-by-one behaviour. A later change to the removal rule, such as how a removal shifts the position, would have to be made twice, each time in that copy's own arithmetic. That is the duplication worth removing.

My plan is an abstract inner class, IndexIterator, that owns index, canRemove, hasNext, next and remove, all under the ArrayIterator convention. The one point of difference is a small abstract method, element(int position), which says what next returns for the entry just reached. ArrayIterator keeps its offset field and constructor and implements element as colGetEntry(position, offset). MapIterator implements element by returning this. Its Map.Entry methods then read the current entry as index - 1, because index now points one past it.

I choose the "index is the next entry" convention because it needs no -1 starting value and no index + 1 in hasNext. It is also what ArrayIterator already does, so the key and value iterators behave identically by construction. The alternative is to move everything to MapIterator's convention. That would put the offsets into hasNext and next of the shared code, and a plain key walk has no reason to care about a current entry. The cost of my choice is limited to the three Map.Entry accessors, and those are the only places where a current entry actually means something.

I also considered having MapIterator hold a position of its own alongside the shared one, or having element store the position it is given. Both would bring back a second counter that has to be kept in step with the first on removal, which is exactly what I want to get rid of. Deriving the current entry as index - 1 keeps a single source of truth.

The shared next is written as canRemove = true followed by return element(index++). Java evaluates the argument before the call, so element receives the old position while index is already advanced. Inside element, and for any caller holding the returned entry, the entry just reached is therefore index - 1. I will state this in the comment on element and on the index field.

Now I need to show that MapIterator's behaviour is unchanged. Take a map of three entries, A, B and C. With the current lines, the fresh iterator has index -1, and hasNext checks 0 < 3. next makes index 0 and getKey reads entry 0, which is A. With the new lines, index starts at 0, hasNext checks 0 < 3, next makes index 1 and getKey reads entry 1 - 1 = 0, still A. Calling remove right after that: the current lines run colRemoveAt(0) and leave index -1. The new lines run colRemoveAt(--index), which is also colRemoveAt(0), and leave index 0. Then hasNext checks -1 + 1 < 2 under the current lines and 0 < 2 under the new ones, and both next calls land on entry 0, which now holds B. A getKey between remove and the following next reads entry -1 in both versions, so even that misuse behaves the same.

For ArrayIterator nothing changes in substance: the counter, the guard and the removal arithmetic are moved to the base class as they are. Suppose a walk over values has returned entries 0, 1 and 2, so index is 3. remove deletes entry 2 and sets index to 2, and the next call returns what was entry 3. The existing comment on remove describes exactly this, so I keep that comment on the shared method.

The exceptions and their conditions stay the same. NoSuchElementException is thrown when hasNext is false. IllegalStateException is thrown on remove without a fresh next, including a second remove in a row, because canRemove is cleared after each removal. The one visible difference is the flag's name in MapIterator, which changes from entryValid to canRemove. Both classes are final inner classes with package-private fields. The adapter subclass overrides only the col* hooks, so it probably never reaches into iterator fields. I will still search the package for entryValid before settling on this.

IndexIterator has to be a non-static inner class, because hasNext and remove call colGetSize and colRemoveAt on the enclosing instance. ArrayIterator and MapIterator stay inner classes of the same outer instance, so extending it is legal and the implicit outer reference is shared. KeySet, ValuesCollection and EntrySet keep calling new ArrayIterator(0), new ArrayIterator(1) and new MapIterator() unchanged. No new imports are needed: Iterator, Map and NoSuchElementException are already imported.

Some comments have to move. The "starts at -1" comment on MapIterator's index becomes false and goes away. The comment about returning itself as the entry moves into MapIterator's element. MapIterator's remove comment about stepping back is replaced by the shared one. The class comment on MapIterator, saying its value and setValue go to the map's current index, stays true, because index - 1 is that index.

A test should walk the key set, the values and the entry set of a small map and pin down the order. It should call remove after each next and check the resulting size and the element returned next, and call getKey, getValue and setValue on an entry after next and after next-then-remove. It should also confirm that remove before any next and a double remove both throw IllegalStateException, and that next past the end throws NoSuchElementException, for both iterator kinds.

@@ -57,19 +57,21 @@
     protected abstract void colClear();
 
     /**
-     * Walks the keys (offset 0) or the values (offset 1) in index order.
-     */
-    final class ArrayIterator implements Iterator {
-        final int offset;
+     * Walks the entries in index order and deletes through colRemoveAt; a subclass only decides
+     * what next hands out for the entry it has just reached.
+     */
+    abstract class IndexIterator implements Iterator {
         /**
-         * The next entry to return; after next it is one past the entry just returned.
+         * The next entry to return; after next it is one past the entry just returned, so the
+         * current entry is index - 1.
          */
         int index;
         boolean canRemove;
 
-        ArrayIterator(int offset) {
-            this.offset = offset;
-        }
+        /**
+         * What next returns for the entry at position, which is index - 1 at that moment.
+         */
+        abstract Object element(int position);
 
         @Override
         public boolean hasNext() {
@@ -82,7 +84,7 @@
                 throw new NoSuchElementException();
             }
             canRemove = true;
-            return colGetEntry(index++, offset);
+            return element(index++);
         }
 
         @Override
@@ -99,57 +101,45 @@
     }
 
     /**
+     * Walks the keys (offset 0) or the values (offset 1) in index order.
+     */
+    final class ArrayIterator extends IndexIterator {
+        final int offset;
+
+        ArrayIterator(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        Object element(int position) {
+            return colGetEntry(position, offset);
+        }
+    }
+
+    /**
      * Each entry it hands out is live: its value and setValue go to the map's current index.
      */
-    final class MapIterator implements Iterator, Map.Entry {
-        /**
-         * Starts at -1 because index names the current entry, so next increments it before
-         * returning.
-         */
-        int index = -1;
-        boolean entryValid;
-
-        @Override
-        public boolean hasNext() {
-            return index + 1 < colGetSize();
-        }
-
-        @Override
-        public Object next() {
-            if (!hasNext()) {
-                throw new NoSuchElementException();
-            }
-            index++;
-            entryValid = true;
+    final class MapIterator extends IndexIterator implements Map.Entry {
+        @Override
+        Object element(int position) {
             // Returns itself as the entry, so an entry kept by the caller changes on every further
             // call to next.
             return this;
         }
 
         @Override
-        public void remove() {
-            if (!entryValid) {
-                throw new IllegalStateException();
-            }
-            // Removes the current entry and steps back, so the next call lands on the entry that
-            // moved into its place.
-            colRemoveAt(index--);
-            entryValid = false;
-        }
-
-        @Override
         public Object getKey() {
-            return colGetEntry(index, 0);
+            return colGetEntry(index - 1, 0);
         }
 
         @Override
         public Object getValue() {
-            return colGetEntry(index, 1);
+            return colGetEntry(index - 1, 1);
         }
 
         @Override
         public Object setValue(Object value) {
-            return colSetValue(index, value);
+            return colSetValue(index - 1, value);
         }
     }
 
